The patient details step shows the mobile number, other phone, email and physical address as plain text, so a provider who wants to call, write or find the patient has to copy each value into another app by hand. Tapping a phone number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the physical address should search for it on a map. Tappable values should be underlined. Missing values must stay inert, the displayed wording must not change, and fax and mailing address stay plain text. If no app can handle a tap, say so briefly.

The success callback copies the contact values into text views and stops there. For the mobile number it checks whether getPhone() equals the empty string, then sets either the number or R.string.not_available on row1_mobile. The other phone and the email follow the same shape. The physical address is a plain concatenation of address1, address2, city and zip code. Nothing in these lines attaches any behaviour to the views, so the provider can read the values but not act on them.

That is a gap in what this screen is for. The provider is looking at the patient's details in the middle of a flow, and the natural next action on a phone number is to call it. The platform already has standard intents for each of these actions, so the app only needs to hand the value over. No server field or request has to change, because every value I need has already arrived in the response.

For the phone numbers I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call immediately and needs a runtime permission, which would mean a manifest entry and a permission flow for a small convenience. ACTION_DIAL only opens the dialer with the number filled in, so an accidental tap on a patient's number costs nothing and the provider still confirms the call. For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that can share text.

An alternative is android:autoLink in the layout, or Linkify in code. I decide against both because they guess from the text what is a link. An extension or an unusual number format may not be recognised, and address detection is unreliable for anything outside a few formats. Here the code knows exactly which field is a phone number and which is an email, so there is no reason to guess. It also keeps the R.string.not_available text from ever being examined as if it were data.

The wiring goes through one small method, makeTappable, which takes a TextView and an Intent. It underlines the view and sets the click listener. Three small builders produce the intents: dialIntentFor, emailIntentFor and mapIntentFor. Keeping the builders separate means that each decides for itself whether its value is usable, and returns null when it is not. makeTappable treats a null intent as a request to leave the view alone.

Take a mobile number of "555-0142". Under the present lines row1_mobile shows "555-0142" and the callback gives it no click behaviour. Under the new lines it shows the same "555-0142", now underlined, and a tap starts ACTION_DIAL with the URI tel:555-0142. If the number is an empty string, the else branch still shows the not-available text, and since makeTappable is called only in the other branch, that text gets neither underline nor listener.

There is a case between those two. The existing check compares with the empty string exactly, so a value of a single space passes it and the row shows a blank. I do not change what is displayed, but I do not want a blank row that opens an empty dialer. The dial and email builders therefore trim first and return null when nothing is left. They do not need a null check of their own, since the equals call just above would already have failed on a null value.

For the URIs I use Uri.fromParts instead of gluing a scheme to the raw string. Phone numbers can contain characters such as '#', which would start a fragment in a URI built by plain parsing, and the dialer would then lose everything after it. fromParts encodes the scheme-specific part, so an extension written with '#' stays part of the number. The same call serves the mailto case, and the receiving app gets the decoded address from the URI.

The physical address needs more care, because the displayed string joins its parts with commas even when some are empty. With address1 "12 Main St", an empty address2, city "Springfield" and zip "12345", the view shows "12 Main St,,Springfield,12345" today, and it still does afterwards. Passing that string to a map search would probably work, but the doubled comma is noise. So mapIntentFor takes the separate parts, skips empty ones and joins the rest as "12 Main St, Springfield, 12345", giving geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%2012345.

Building from parts also settles the fully empty address. Today four empty strings produce ",,,", which is not an empty string, so a check on the displayed text would wrongly treat it as an address. With the parts passed separately, the joined query is empty, mapIntentFor returns null and the view stays inert. A null part needs skipping too: concatenation shows it as the word "null" on screen, and that word has no place in a map search.

A device may have no mail or map app, and some tablets have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a short toast, much as the failure callback shows its error message. I prefer this to asking the package manager beforehand, because on Android 11 and later that query can report nothing unless the manifest declares it, even when a suitable app is installed. The message is a literal in the class, so a localised build would want it moved into the string resources later.

I leave the fax number and the mailing address as they are. A fax number in the dialer would place a voice call to a fax machine, which helps nobody. The mailing address is where letters go and may well be a post office box, so a map search on it is of little use; the physical address is the one a provider would travel to. The underline makes this difference visible, since only values that respond to a tap carry it.

Nothing outside the fragment has to move. The new methods are private, and no existing signature changes. The generated view binding calls moveToNext, and a test waits for the current step to be an instance of PatientDetailsFragment; neither depends on the contact rows. I register listeners in code rather than through OnClick because the rows become tappable only once a usable value has arrived, and a listener bound at view creation would have to work that out on every tap.

A test should deliver a response with all values present, tap each of the four views and check the action and the data of the started intent, including the address with an empty second line. A second response with empty contact values should confirm that the not-available texts have no click listener and no underline, and that an address of four empty parts is inert as well. It is also worth pinning that the displayed strings are identical to today's, and that a missing handler app leads to the toast rather than a crash.

@@ -2,15 +2,18 @@
  * Shows a patient's details as one step of a provider flow, drawing on two sources. The
  * appointment passed in through the fragment arguments fills the vitals, the attachment list and
  * the comment block as soon as the view is created. A profile request then fills the identity,
- * demographic, contact and photo fields when its callback arrives. Each attachment row opens an
- * image, video or document dialog chosen from the file's guessed type. The shared progress HUD is
- * shown before the request and hidden in both callbacks, and the acknowledge button asks the host
- * activity to load the next fragment.
+ * demographic, contact and photo fields when its callback arrives. The phone numbers, the email
+ * and the physical address then become tappable and open the dialer, a mail app or a map. Each
+ * attachment row opens an image, video or document dialog chosen from the file's guessed type. The
+ * shared progress HUD is shown before the request and hidden in both callbacks, and the
+ * acknowledge button asks the host activity to load the next fragment.
  */
 package com.elnora.blissapp.modules.activities.providerActivitySteps.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -304,19 +307,23 @@
             ethnicity.setText(mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getEthnicity());
             location.setText(mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getPatientLocation());
             // Each contact field falls back to the not_available string resource when the server
-            // sends an empty string.
+            // sends an empty string. Phone numbers and the email also become tappable when present.
+            // The fax number stays plain text, since dialing it would only reach a fax machine.
             if (!mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getPhone().equals("")) {
                 row1_mobile.setText(mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getPhone());
+                makeTappable(row1_mobile, dialIntentFor(mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getPhone()));
             } else {
                 row1_mobile.setText(R.string.not_available);
             }
             if (!mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getOtherphone().equals("")) {
                 row1_phone.setText(mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getOtherphone());
+                makeTappable(row1_phone, dialIntentFor(mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getOtherphone()));
             } else {
                 row1_phone.setText(R.string.not_available);
             }
             if (!mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getEmail().equals("")) {
                 ro2_mail.setText(mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getEmail());
+                makeTappable(ro2_mail, emailIntentFor(mDetailedProfileResponse.body().getResponse().getUserdetails()[0].getEmail()));
             } else {
                 ro2_mail.setText(R.string.not_available);
             }
@@ -331,6 +338,13 @@
             physical_addr.setText(mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getAddress1() + "," + mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getAddress2() +
                     "," + mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getCity() +
                     "," + mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getZipcode());
+            // The map search gets the separate parts rather than the text above, so that empty
+            // parts leave no stray commas in it.
+            makeTappable(physical_addr, mapIntentFor(
+                    mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getAddress1(),
+                    mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getAddress2(),
+                    mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getCity(),
+                    mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getZipcode()));
             // The mailing address uses the P-prefixed fields and, unlike the physical address, has
             // no zip code.
             mailing_addr.setText(mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getPAddress1() + "," + mDetailedProfileResponse.body().getResponse().getCustomerinfo()[0].getPAddress2() +
@@ -375,6 +389,65 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Underlines the view and starts the intent when it is tapped. A null intent means there is
+     * nothing usable to open, and the view is left as it is. When no installed app can handle the
+     * intent, a short message is shown instead.
+     */
+    private void makeTappable(TextView view, final Intent intent) {
+        if (intent == null) return;
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Returns null for a blank number.
+     */
+    private Intent dialIntentFor(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) return null;
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+    }
+
+    /**
+     * Starts a new message to the address in a mail app. Returns null for a blank address.
+     */
+    private Intent emailIntentFor(String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+    }
+
+    /**
+     * Searches a map for the given address parts, joined with ", " and without the empty ones. For
+     * example, "12 Main St", "" and "Springfield" search for "12 Main St, Springfield". Returns
+     * null when every part is empty.
+     */
+    private Intent mapIntentFor(String... addressParts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : addressParts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part.trim());
+        }
+        if (query.length() == 0) return null;
+        // The 0,0 position is ignored by map apps when a search text is given.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
     }
 
     /**
